In the house description, tapping a picture does nothing until the whole page has finished loading. The tap handling is only attached at that point, so one slow or stalled picture leaves every other picture dead to taps, even those already on screen. A description with many photos on a weak connection looks broken for as long as that lasts.

Pictures in the description should open in the picture viewer as soon as they can be seen and tapped, whatever the rest are still doing. Links must stay inert, and an empty description must still show as empty.

The script that gives each img its onclick handler runs from one place only, the addImageClickListner call in onPageFinished. WebView reports a page as finished when the main frame's load completes, and that normally waits for the pictures the markup refers to. The markup is a string handed over by updateViews, so parsing it is quick. What takes time is fetching the pictures, and taps are dead for all of that time.

Take a description of `<img src="a.jpg"><img src="b.jpg">` where a.jpg arrives at once and b.jpg hangs. Today both elements exist and the first is painted, but objs[0].onclick is still unset because the loop has not run. Tapping the first picture does nothing, and nothing tells the user to wait. Only when b.jpg arrives or fails does onPageFinished come, and both pictures start responding together.

The handlers need the img elements to exist; they do not need the image data. The right moment is therefore the end of parsing, and the simplest way to reach it is to let the page carry the script itself, after the description's markup. When the parser gets there, both elements in the example are in the document, the loop sees a length of 2, and both get their handler while b.jpg is still pending. A tap on the first picture then calls window.imagelistner.openImage with its src straight away.

I considered calling the existing injection from onPageStarted instead. That is too early: the new document may not be in place yet, so the loop could run over the old one or over no images at all. A single delegated click listener on the document is another option, but it changes more than timing. Today's assignment replaces any onclick that an img brings with it, whereas a delegated listener would run alongside it. Keeping the same loop keeps that behaviour.

The script goes after the markup, not before it. A description could be a full document that begins with a doctype, and a script element ahead of the doctype would push the page into quirks mode and could shift its layout. The cost of appending is markup that is cut off in the middle of a tag: the script text could then be absorbed into that tag or show up as text. I accept that for broken input, because the alternative could alter well-formed documents.

I want to keep the pass in onPageFinished as well. If the description runs a script of its own that adds pictures while the page loads, the pass at the end of parsing misses them, and the later one still picks them up as it does now. It also covers markup with an unclosed comment, which would swallow the appended script. Running the loop twice is harmless, since assigning onclick again replaces the handler with an equivalent one and a tap still opens the viewer once. Both passes should share one script constant so that they cannot drift apart.

The order in updateViews matters more once taps can arrive early. At present loadDataWithBaseURL is called first, and the bridge and the client are set afterwards, relying on the load being asynchronous. The platform documents that an object added through addJavascriptInterface only appears in JavaScript at the next page load, so registering it after starting the load is fragile. I would register the bridge and the client first and load last. The version check around the bridge stays as it is, so below JELLY_BEAN_MR1 taps still do nothing.

Building the page by concatenation brings one trap. As far as I know, WebView treats null data as an empty page, so a house whose getHouseDesc returns null shows nothing today. Plain Java concatenation would turn that into the text null followed by the script, and the user would read the word null. The helper therefore has to treat null as an empty string, which leaves a page holding only the script element and nothing visible. A description of `<p>A</p>` likewise still shows just A, because the loop finds no images.

Nothing changes for the code that creates the fragment. XFHouseDetailMoreInfoLayout and XFHouseDetailRoomMoreInfoLayout both go through getInstance with a house detail, and that signature and the arguments key stay put. shouldOverrideUrlLoading is also left alone, so links remain inert. The comments that say handlers are attached only when a page finishes do need correcting, as does the one that explains why the client may be set after the load begins.

A useful test is an instrumented one with two pictures, one of which is held back by a local server. It should check that the first picture's onclick is set, and that a click reaches the bridge with that picture's src, before onPageFinished is called. Further cases should pin down that a null description renders no text, that a document with a doctype stays in standards mode, that an image added by a page script during loading responds after the page finishes, and that one click after both passes makes exactly one openImage call.

@@ -2,9 +2,10 @@
  * Shows a house's description HTML in a WebView and lets a tap on any image in it open that image
  * in the picture viewer. getInstance stores a serialized HouseDetailOutOption in the arguments.
  * initViews binds the WebView, and afterViews then calls updateViews, which loads the HTML string
- * with JavaScript on and installs MyWebViewClient. When a page finishes, that client injects a
- * script giving every img an onclick handler. The handler calls the Java object exposed as
- * "imagelistner", which wraps the src in a one-item list and starts XFDynamicPictureActivity.
+ * with JavaScript on and installs MyWebViewClient. A script appended to the HTML gives every img
+ * an onclick handler as soon as the markup is parsed, and the client runs it again when the page
+ * finishes. The handler calls the Java object exposed as "imagelistner", which wraps the src in a
+ * one-item list and starts XFDynamicPictureActivity.
  */
 package com.prinonia.mobile.customer.ui.housedetail;
 
@@ -35,6 +36,21 @@
      */
     static final String EXTRA_HOUSE_DETAIL = "houseDetail";
 
+    /**
+     * Gives every img present in the document an onclick handler that passes its src to the Java
+     * bridge. Running it more than once is harmless, because each run only reassigns onclick.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "(function(){" +
+            "var objs = document.getElementsByTagName(\"img\"); " +
+            "for(var i=0;i<objs.length;i++)  " +
+            "{    " +
+            "objs[i].onclick=function()  " +
+            "    {  " +
+            "        window.imagelistner.openImage(this.src);  " +
+            "    }  " +
+            "}" +
+            "})()";
+
     private HouseDetailOutOption mHouseDetailOutOption;
 
     private View mContent;
@@ -101,18 +117,29 @@
 
 
         mDesc.getSettings().setJavaScriptEnabled(true);
-        // The markup is loaded from the string itself rather than fetched from a URL. Loading
-        // continues after this method returns, so the client set below is in place before the page
-        // callbacks run.
-        mDesc.loadDataWithBaseURL("", mHouseDetailOutOption.getHouseDesc(), "text/html", "UTF-8", "");
-        // The bridge name "imagelistner" must match the window.imagelistner call in the injected
-        // script, or image taps do nothing.
+        // The bridge name "imagelistner" must match the window.imagelistner call in
+        // IMAGE_CLICK_SCRIPT, or image taps do nothing. It is added before loading, because a
+        // bridge only becomes visible to pages loaded after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mDesc.addJavascriptInterface(new JsImageInterface(mainActivity), "imagelistner");
         }
 
-        // Installing this client is what injects the image-click script after each page load.
+        // This client blocks links and runs the image-click script again after each page load.
         mDesc.setWebViewClient(new MyWebViewClient());
+
+        // The markup is loaded from the string itself rather than fetched from a URL.
+        mDesc.loadDataWithBaseURL("", buildDescPage(mHouseDetailOutOption.getHouseDesc()),
+                "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Appends the image-click script to the description, so that images react to taps once the
+     * markup is parsed, without waiting for every image to load. The script goes last to keep a
+     * leading doctype effective. A missing description gives a blank page.
+     */
+    private String buildDescPage(String houseDesc) {
+        return (null == houseDesc ? "" : houseDesc)
+                + "<script type=\"text/javascript\">" + IMAGE_CLICK_SCRIPT + "</script>";
     }
 
 
@@ -200,21 +227,12 @@
     // 注入js函数监听
     private void addImageClickListner() {
         // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        mDesc.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++)  " +
-                "{    " +
-                "objs[i].onclick=function()  " +
-                "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
-                "    }  " +
-                "}" +
-                "})()");
+        mDesc.loadUrl("javascript:" + IMAGE_CLICK_SCRIPT);
     }
 
     /**
      * Keeps taps on links from navigating away from the description, and wires up the image
-     * handlers once each page is ready.
+     * handlers again once each page has finished, for images the first pass did not reach.
      */
     private class MyWebViewClient extends WebViewClient{
         @Override
@@ -230,7 +248,7 @@
             // runs its script through a javascript: URL.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            // html加载完成之后，添加监听图片的点击js函数
+            // html加载完成之后，再次添加监听图片的点击js函数，覆盖加载过程中新增的图片
             addImageClickListner();
         }
 
